A signal lever's label can only be entered once, in the editor that opens when the lever is placed. If the label is mistyped, the editor is closed too early, or the signal is renamed later, the only way to fix it is to break the lever and place it again. That loses its facing and its thrown state and leaves its neighbours briefly unpowered. Players should be able to reopen the label editor on a lever that is already placed, with a sneaking right-click. A normal right-click should still throw the lever exactly as it does today.

Today the label editor has exactly one entry point, the placement hook `func_149689_a`. After it stores the facing in the metadata, and only when the placer is an `EntityPlayerMP`, it does six things. It fetches the `TileEntitySignalsLever`, calls `func_146100_a` on the player, stores the player on the tile entity with `setEntityPlayer`, and builds an `SPacketSignSignalsLeverEditorOpen`. It encodes that packet through `GSAR.proxy.packetPipeline` and sends it to that one player. The right-click hook `func_149727_a` never opens the editor. On the server it always flips `setActivated(!tileE.isActivated())` and notifies the neighbours with `func_147459_d`. So once the placement editor has been closed, nothing in the block lets anyone open it again.

The fix needs a second trigger for the same editor, and the right-click hook is the natural place for it. A sneaking right-click is the usual way to get a block's alternate action. It also leaves the plain right-click, the lever's main job, untouched. Adding a new item, a command or a separate GUI would take much more than this block. The packet and the editor screen already exist and can be reused as they are.

I do not want two copies of the editor-opening sequence. The ordering inside it matters, because the comment already says the player must be stored on the tile entity first, since the server takes the edit only from that player. So I move the whole sequence into one private helper in this class. It takes the tile entity and the `EntityPlayerMP`, calls `func_146100_a`, calls `setEntityPlayer`, then encodes and sends the packet inside the same try/catch with `printStackTrace`. The explanatory comment about storing the player moves onto the helper. The placement hook keeps its `instanceof EntityPlayerMP` guard and its tile-entity lookup, and just calls the helper. Its behaviour does not change at all.

In `func_149727_a` the new branch sits inside the existing `!world.field_72995_K` check, so the client still does nothing but return true. On the server, if `entityPlayer.func_70093_af()` (the sneaking test) is true, the helper runs for that player when it is an `EntityPlayerMP`, and the method returns true at once. The lever is not toggled and the neighbours are not notified, because the power state has not changed. If the player is not sneaking, the flow is the same as now: toggle, then `func_147459_d`. The method still returns true in every case, so the click is still consumed on both sides.

Here is an example. Take a lever with `leverActive` false. A sneaking player right-clicks it. Today that flips it to active, and `func_149709_b` then reports 15 to its neighbours. With the change it stays inactive, `func_149709_b` keeps reporting 0, and the player gets the editor packet for that tile entity. Now take a non-sneaking player clicking a lever whose `leverActive` is true. Before and after, it becomes inactive, the neighbours are notified, and they drop from 15 to 0.

There are some edge cases. Calling `setEntityPlayer` again on reopen replaces whoever was stored before. The most recent player to open the editor becomes the one whose edit the server accepts. That is the intended meaning of reopening it, and it matches how placement already treats the placer. The task does not ask for ownership, so any sneaking player may relabel any lever, the same way any player may already throw any lever. A fake or non-MP player that sneaks gets no editor and also does not toggle the lever. That is better than a silent toggle the player did not mean. In this game version, a sneaking click while holding an item probably does not reach `onBlockActivated` at all. So in practice the editor opens for a sneaking player with an empty hand, and I say so in the class comment instead of promising more.

The class Javadoc currently describes only the placer labelling the lever and a right-click throwing it. That would become incomplete, so I extend it to mention the sneaking right-click that reopens the editor. The inline comment in `func_149727_a` says only that the server throws the lever. I reword it to cover both the throw and the reopen, so neither comment becomes false.

Nothing outside this file needs to change. The constructor, `register`, and the registration call in `CommonProxy` stay as they are. The packet class, the tile entity's `setEntityPlayer`, `isActivated` and `setActivated`, and the metadata meaning of rotation are all used exactly as before. No stored format or network message changes, since the same packet is sent with the same tile entity. The new sneaking check is a plain call on the player entity from the game library the file already builds against, so no new import is needed.

A test should pin down several things. A non-sneaking server-side click still toggles `isActivated` and causes a neighbour update. A sneaking click leaves `isActivated` unchanged, stores the clicking player on the tile entity, and sends exactly one editor-open packet to that player. Placement still stores the placer and sends the packet, as before. A client-side click of either kind changes nothing and returns true.

@@ -21,7 +21,8 @@
 
 /**
  * Signal lever: the placer labels it in its editor, a right-click throws it, and while thrown it
- * gives full redstone power to its neighbours.
+ * gives full redstone power to its neighbours. A sneaking right-click with an empty hand opens the
+ * editor again, so the label can be changed without breaking the lever.
  */
 public class BlockSignalsLever extends BlockSignalsSigns {
 
@@ -42,33 +43,47 @@
 		int rotation = MathHelper.func_76128_c((entityplayer.field_70177_z * 4F) / 360F + 0.5D) & 3;
 		world.func_72921_c(x, y, z, rotation, 2);
 
-		// Only a server player opens the editor. The player is stored on the tile entity first,
-		// since the server takes the edit only from that player.
+		// Only a server player opens the editor.
 		if (entityplayer instanceof EntityPlayerMP) {
 			TileEntitySignalsLever tileE = (TileEntitySignalsLever) world.func_147438_o(x, y, z);
-			((EntityPlayerMP) entityplayer).func_146100_a(tileE);
-			tileE.setEntityPlayer((EntityPlayerMP) entityplayer);
-			SPacketSignSignalsLeverEditorOpen thePacket = new SPacketSignSignalsLeverEditorOpen(tileE);
-			try {
-				List<Object> list = new LinkedList<Object>();
-				GSAR.proxy.packetPipeline.encode(thePacket, list);
-				FMLProxyPacket pkt = (FMLProxyPacket) list.get(0);
-				GSAR.proxy.packetPipeline.sendTo(pkt, (EntityPlayerMP) entityplayer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openEditor(tileE, (EntityPlayerMP) entityplayer);
 		}
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-		// Only the server throws the lever; setActivated plays the sound and tells the clients.
+		// Only the server acts. A sneaking player reopens the editor to change the label and leaves the
+		// lever as it is; anyone else throws it, and setActivated plays the sound and tells the clients.
 		if (!world.field_72995_K) {
 			TileEntitySignalsLever tileE = (TileEntitySignalsLever) world.func_147438_o(x, y, z);
+			if (entityPlayer.func_70093_af()) {
+				if (entityPlayer instanceof EntityPlayerMP) {
+					openEditor(tileE, (EntityPlayerMP) entityPlayer);
+				}
+				return true;
+			}
 			tileE.setActivated(!tileE.isActivated());
 			world.func_147459_d(x, y, z, this);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the label editor of the lever for the given player. The player is stored on the tile
+	 * entity first, since the server takes the edit only from that player.
+	 */
+	private void openEditor(TileEntitySignalsLever tileE, EntityPlayerMP player) {
+		player.func_146100_a(tileE);
+		tileE.setEntityPlayer(player);
+		SPacketSignSignalsLeverEditorOpen thePacket = new SPacketSignSignalsLeverEditorOpen(tileE);
+		try {
+			List<Object> list = new LinkedList<Object>();
+			GSAR.proxy.packetPipeline.encode(thePacket, list);
+			FMLProxyPacket pkt = (FMLProxyPacket) list.get(0);
+			GSAR.proxy.packetPipeline.sendTo(pkt, player);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
